Once a date column has been turned into eight-digit yyyyMMdd text, Java code can no longer read it: DatabaseUtils.convertDate(String) only understands full timestamps and fails on a value such as 20240315. There is also no way to produce that short text from a Date. Please let convertDate accept eight-digit dates, reading them as noon of that day in the device's time zone, the time the SQL conversion back already uses. Callers also need to turn a Date into the eight-digit form. Impossible dates like 20241345 must still be rejected, and full timestamps must read and write as they do today.

The class knows two stored shapes for a date. One is full timestamp text, which convertDate(Date) writes using SQL_DATE_FORMAT. The other is eight-digit yyyyMMdd text, which convertDateTimeColumnToSfaDate leaves in a column and convertSfaDateColumnToDate expands again. SQL can go both ways between them, but Java only handles the first. As soon as a migration has shortened a column, the Java helpers have nothing to offer for its values.

A concrete value shows it. Take a row holding '2024-03-15 08:30:00.000000'. The UPDATE in convertDateTimeColumnToSfaDate strips the dashes and takes substr from 0 with length 9, which in SQLite yields eight characters, so the row becomes '20240315'. Passing that to convertDate(String) today runs it through the pattern "yyyy-MM-dd HH:mm:ss". The year field swallows all eight digits, the parser then wants a dash and finds the end of the text, and the ParseException is logged and rethrown as Android's unchecked SQLException. The value is perfectly good, yet it is treated as corrupt.

I want convertDate(String) itself to recognise the short form, not to send callers to a separate reader. Several screens already hand cursor strings straight to convertDate, for example for closed_datetime and created_datetime, and a reader has no easy way to know which shape a given column currently has. The two shapes cannot be confused: exactly eight ASCII digits never form a valid full timestamp, because that needs dashes, a space and colons. So the branch only catches input that fails today, and every string that parses now still goes to the same formatter with the same locale.

The short form has no time of day, so I have to pick one. convertSfaDateColumnToDate already settles this by appending ' 12:00:00.000', and the Java side should agree with it; otherwise the same stored day would become different instants depending on which route it took. I put that time in one private constant and use it both in the SQL and in the Java parser. The concatenated SQL comes out character for character as before, so migrations write exactly what they write now. With the new code "20240315" becomes 15 March 2024 at 12:00:00 in the default time zone, which is also what convertDate returns for the expanded text '2024-03-15 12:00:00.000'. Noon also keeps clear of the midnight clock changes some zones have.

Parsing the short form needs more care than the long one. SimpleDateFormat is lenient by default, so "20241345" would quietly roll forward to 14 February 2025. Today such text is rejected, and accepting it as an unrelated day would be worse than failing. I therefore turn leniency off for the eight-digit parser only. "20241345" and "00000000" still end in the existing catch block, logged and rethrown as now. I leave the full-timestamp parser lenient, because tightening it could reject stored values that read today, and nobody asks for that here.

For writing I add convertDateToSfaDate(Date), which formats with the same yyyyMMdd pattern. An overload of convertDate(Date) cannot differ by return shape, and the dashboard already passes new Date() to that method and expects the full text, so a distinct name is the clean choice. Its result should match what the SQL conversion would make of the full text for the same Date. For a Date at 08:30 local time on 15 March 2024, convertDate gives '2024-03-15 08:30:00.000000' and the new method gives '20240315', which is what convertDateTimeColumnToSfaDate would leave behind. Both use the default time zone, so they agree on which day it is even near midnight.

Locale is another place where I depart from the neighbouring formatters. They use Locale.getDefault(), and on some locales that can format with digits other than 0 to 9. For the short form that would break the eight-ASCII-digit check, and such a value would not sort or compare with the ones SQL produces. I use Locale.US for both reading and writing the short text, and spell the check as [0-9]{8}, since \d may match other digits on Android. Changing the locale of the full-timestamp helpers would alter existing output, so they stay as they are.

Null input does not need a branch of its own. Calling matches on a null string throws a NullPointerException, and parsing null with SimpleDateFormat does as well, so I expect callers to get the same kind of failure. ActivityQuestionnaireListData already checks isNull before calling. Text that is nearly the short form, with nine digits or a trailing space, does not match the check, goes to the timestamp parser and fails as it does now.

The comments need to follow. The class header describes only the column converters as handling the short text, so it should say that the Java helpers do too, and the converters are a good place to mention their Java counterparts. The noon comment in convertSfaDateColumnToDate should point to the shared constant.

Tests should pin a few things: "20240315" reads as noon on that day; "20241345" is rejected; a Date written short and read back gives noon of the same local day; and a full timestamp with six fraction digits still reads to the same second. A further check should run under a default locale with non-Latin digits and expect plain ASCII from the short writer. It is also worth comparing the SQL text of convertSfaDateColumnToDate with the present string, since migrations rely on it.

@@ -2,7 +2,9 @@
  * Builds and runs raw SQL for schema migrations and converts dates between Java and stored text.
  * Each helper concatenates table, column and value strings into one statement and executes it on
  * an ORMLite connection through runSqlCommand. The two column converters rewrite a date column in
- * place, from full timestamp text to eight-digit yyyyMMdd text and back.
+ * place, from full timestamp text to eight-digit yyyyMMdd text and back. On the Java side,
+ * convertDate reads both kinds of text, convertDate(Date) writes the full one and
+ * convertDateToSfaDate writes the eight-digit one.
  */
 package cz.solmetro.amber.utils;
 
@@ -31,6 +33,15 @@
 	 * Milliseconds followed by three literal zeros, giving six fraction digits.
 	 */
 	public static final String SQL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS'000'";
+	/**
+	 * Day without a time, the text that convertDateTimeColumnToSfaDate leaves in a column.
+	 */
+	public static final String SFA_DATE_FORMAT = "yyyyMMdd";
+	/**
+	 * Time given to eight-digit dates when they become full dates, in SQL and in Java alike.
+	 */
+	private static final String SFA_DATE_TIME = "12:00:00.000";
+	private static final String SFA_DATE_REGEX = "[0-9]{8}";
 
 	private DatabaseUtils() {
 	}
@@ -57,10 +68,17 @@
 		runSqlCommand(connection, ddl);
 	}
 
+	/**
+	 * Reads full timestamp text as well as eight-digit yyyyMMdd text. The latter has no time of
+	 * day and gives noon of that day.
+	 */
 	public static Date convertDate(String dateString) {
 		// The six fraction digits are left unread, as SimpleDateFormat would take them for milliseconds.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		try {
+			if (dateString.matches(SFA_DATE_REGEX)) {
+				return parseSfaDate(dateString);
+			}
 			return df.parse(dateString);
 		} catch (ParseException e) {
 			LogMessage.logException(e);
@@ -70,20 +88,40 @@
 		}
 	}
 
+	private static Date parseSfaDate(String sfaDateString) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat(SFA_DATE_FORMAT + " HH:mm:ss", Locale.US);
+		// A lenient parser would roll 20241345 over to a day in the next year.
+		df.setLenient(false);
+		return df.parse(sfaDateString + " " + SFA_DATE_TIME);
+	}
+
 	public static String convertDate(Date date) {
 		SimpleDateFormat df = new SimpleDateFormat(SQL_DATE_FORMAT, Locale.getDefault());
 		return df.format(date);
 	}
 
+	/**
+	 * Writes the day of the date, in the default time zone, as eight-digit yyyyMMdd text.
+	 */
+	public static String convertDateToSfaDate(Date date) {
+		// Locale.US keeps the digits 0 to 9 whatever the device language is.
+		SimpleDateFormat df = new SimpleDateFormat(SFA_DATE_FORMAT, Locale.US);
+		return df.format(date);
+	}
+
+	/**
+	 * Cuts full timestamps down to the text that convertDateToSfaDate writes for the same day.
+	 * The shortened values can still be read with convertDate.
+	 */
 	public static void convertDateTimeColumnToSfaDate(DatabaseConnection connection, String tableName, String columnName) throws SQLException {
 		runSqlCommand(connection,
 				"UPDATE " + tableName + " SET " + columnName + " = substr(replace(" + columnName + ", '-', ''),0, 9) where " + columnName + " IS NOT NULL");
 	}
 
 	public static void convertSfaDateColumnToDate(DatabaseConnection connection, String tableName, String columnName) throws SQLException {
-		// Rebuilds yyyy-MM-dd from the eight digits and appends a fixed noon time with
-		// milliseconds.
+		// Rebuilds yyyy-MM-dd from the eight digits and appends the fixed noon time with
+		// milliseconds, the same time that convertDate gives to eight-digit text.
 		runSqlCommand(connection,
-				"UPDATE " + tableName + " SET " + columnName + " = (substr(" + columnName + ", 1,4) || '-' || substr(" + columnName + ", 5,2) || '-' || substr(" + columnName + ", 7,2) || ' 12:00:00.000') where " + columnName + " IS NOT NULL");
+				"UPDATE " + tableName + " SET " + columnName + " = (substr(" + columnName + ", 1,4) || '-' || substr(" + columnName + ", 5,2) || '-' || substr(" + columnName + ", 7,2) || ' " + SFA_DATE_TIME + "') where " + columnName + " IS NOT NULL");
 	}
 }
